The armed soldier picks targets it never actually fights. It selects the nearest stage one, stage two, stage three male and female, infected soldier and vanilla zombie. Its only melee behaviour, though, is limited to infected soldiers. Against every other hunted type it locks on and then does nothing. Even against infected soldiers, the melee behaviour shares its priority with idle wandering, so a wandering soldier may not break off to engage.

The soldier should close in on and hit every type it hunts, and chasing should win over wandering.

The constructor fills two task lists. The first list holds an EntityAIWander at priority 10 and speed 0.8, plus one EntityAIAttackOnCollide at priority 10 and speed 1.0. That melee task is built with mcreator_infectedSoldier.EntityinfectedSoldier.class as its target class. The second list holds six EntityAINearestAttackableTarget tasks at priority 10, for stageOne, stageTwo, stageThreeMale, stageThreeFemale, infectedSoldier and EntityZombie. Between them sit the EntityAIHurtByTarget tasks at 11.

Passing a class to EntityAIAttackOnCollide is a filter. The task only starts when the current attack target is an instance of that class. Target selection and melee are therefore out of step. Say the second list picks a stageOne as the nearest target. The single melee task sees that the target is not an infected soldier and declines to run. No other task moves the soldier toward it, so the mob holds a target it never approaches or damages. The same happens for stage two, both stage three types and zombies. The class header says the mob "hunts the mod's infected creatures and vanilla zombies", and only one of those six types is actually hunted in any meaningful sense.

The second problem is priority. The constructor's own comment notes that lower numbers win. The melee task and the wander task both sit at 10, and both want to drive movement. When two movement tasks share a priority, the one already running probably keeps the other from starting. A soldier in the middle of a wander therefore probably ignores a freshly acquired infected soldier until the wander finishes on its own. A chase should be able to cut an idle stroll short, and that needs a strictly lower number on the melee side.

The codebase offers two ways to make melee cover everything. The first is the class-free form of EntityAIAttackOnCollide, which attacks whatever the current target is. That would also make the soldier melee anything the revenge tasks pick up, including players who hit it. That is a real behaviour change that nobody has asked for.

The second way is to mirror the targeting list: one melee task per hunted class. This keeps the file's explicit, one-line-per-type style. It reuses exactly the constructor call that already appears here, and it ties melee to precisely the set of types the soldier is meant to hunt. I take that route.

I give every melee task priority 2 and leave wander at 10. Moving wander would change when idling happens in general. Moving melee only changes what happens once a target exists, which is the point of the fix.

The existing infected-soldier melee line stays directly after the wander line, with only its priority changed. Stage one, stage two, both stage three types and the zombie follow in the same order as the targeting list. The first two entries of the first list therefore keep their classes and order, which limits surprises for anything that inspects the task lists. The infected soldier's own AI, which targets and attacks mcreator_armedSoldier.EntityarmedSoldier, is untouched by this.

Now the behaviour with the new lines. Six melee tasks share priority 2, and since they all drive movement, only one runs at a time. That is fine, because for any given target at most the matching class passes its filter. If one of the mod's creature classes turns out to extend EntityZombie, two melee tasks could both accept the same target. Whichever starts first would hold it, and the outcome is the same chase either way. The revenge tasks at 11 in the second list are not changed. A player or other attacker outside the six types still becomes a target the soldier will not close in on, as today. The targeting comment about priorities 10 and 11 in the second list remains accurate. The comment above the first list is rewritten to describe the per-type melee tasks and the new priority relationship.

Two concrete cases show the difference. First, a soldier whose nearest-target task has just chosen a stageOne. Today the only melee task filters on the infected soldier class, so it never starts and the soldier stays put or keeps wandering. With the new lines, the stageOne melee task accepts the target and runs at speed 1.0. Second, a soldier that is wandering when it targets an infected soldier. Today melee sits at 10 against wander's 10, so it is probably held back until the wander ends. With melee at 2 against wander's 10, the chase can take over immediately.

A test should build an EntityarmedSoldier and read its first task list. It should check that the list contains an attack task for each of the six hunted classes, matching the classes in the second list's nearest-target tasks. It should also check that every attack task's priority number is lower than the wander task's. A second assertion should pin that the infected-soldier melee entry still directly follows wander, so the ordering of pre-existing entries is kept.

@@ -105,10 +105,17 @@
 			// Calls this class's own override, so the entity holds the rifle as soon as it is
 			// built.
 			this.func_82164_bB();
-			// Movement and melee go into the first task list. Melee chasing is tied to the
-			// infected soldier class at speed 1.0, while wandering runs at 0.8.
+			// Movement and melee go into the first task list. Wandering runs at 0.8 and priority
+			// 10. Every type hunted by the second list gets its own melee task at speed 1.0 and
+			// priority 2, so any target picked there is one the soldier will close in on, and a
+			// chase can cut an idle wander short, since lower numbers win.
 			this.field_70714_bg.func_75776_a(10, new EntityAIWander(this, 0.8));
-			this.field_70714_bg.func_75776_a(10, new EntityAIAttackOnCollide(this, mcreator_infectedSoldier.EntityinfectedSoldier.class, 1.0D, false));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, mcreator_infectedSoldier.EntityinfectedSoldier.class, 1.0D, false));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, mcreator_stageOne.EntitystageOne.class, 1.0D, false));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, mcreator_stageTwo.EntitystageTwo.class, 1.0D, false));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, mcreator_stageThreeMale.EntitystageThreeMale.class, 1.0D, false));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, mcreator_stageThreeFemale.EntitystageThreeFemale.class, 1.0D, false));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityZombie.class, 1.0D, false));
 			// Target selection goes into the second list: each hunted type gets a nearest-target
 			// task at priority 10, ahead of the revenge-on-hurt tasks at 11, since lower numbers
 			// win.
